The device key read back from preferences is trusted as is. If the stored value is not a short lowercase hex suffix, for example "zz", "abc", "A" or " 5", both the cached-key getter and the device-key getter hand it out unchanged. Callers should only ever receive a valid suffix of at most two lowercase hex digits, or an empty string. If the cached value is unusable, the device key should be derived again.

getDeviceKey reads a string from PrefsUtil and returns it as soon as it is non-empty. Only when nothing is stored does it hash getSecureAndroidId, take the last character of the hex digest, lowercase it and store it. getCachedDeviceKey returns the stored string directly. The file already has isValidHexSuffix, which defines what a suffix may look like: empty, or at most two characters, each from HEX_DIGITS. HEX_DIGITS holds only lowercase digits. Neither reader applies that rule to what it reads, so a malformed or stray value in preferences goes straight to callers. In getDeviceKey it also blocks the fallback derivation for good, because the non-empty check succeeds.

I want one small private helper that both readers share. It takes the raw stored string, trims it and lowercases it. Lowercase is the canonical form, since getDeviceKey lowercases its own suffix before storing it. The helper returns the normalized value only if it is non-empty and passes isValidHexSuffix; otherwise it returns "". getCachedDeviceKey returns the helper's result. getDeviceKey runs the read through the same helper, so an invalid cached value counts as absent and falls through to the existing hash-and-store path. I could have dropped bad values without normalizing, but rejecting "A" when the intended value is plainly "a" would throw away a usable key. I also prefer one helper to two copies of the check, so the two getters cannot drift apart. isValidHexSuffix itself stays unchanged because other code may call it publicly, and its empty-means-valid rule is still right for those callers.

Examples. With "zz" stored, getDeviceKey currently returns "zz". With the change, "zz" fails the hex check, so the method hashes the secure Android id and stores and returns the lowercase last digit of that hash, as it already does for an empty cache. With "A" stored, getDeviceKey and getCachedDeviceKey both return "A" today; afterwards both return "a". With "abc" stored, the old code returns it as is; the new code rejects it because it is longer than two characters. getCachedDeviceKey returns "" and getDeviceKey derives a fresh suffix. A valid stored "3" comes back as "3" from both, as before.

Edge cases: if PrefsUtil ever gives back null, getCachedDeviceKey now returns "" rather than null. That is the same shape as its "" default, and no caller should rely on null. A value of only whitespace normalizes to empty and is treated as missing. The derivation path itself is unchanged. It still writes the freshly computed suffix through the same PrefsUtil.putString call, so whatever that key holds afterwards is what it would hold for an empty cache today. toLowerCase() without a locale matches the existing call in getDeviceKey, and hex characters are ASCII anyway.

A test should seed preferences with "zz", "abc", "A", " 5" and "7" and check the results. getCachedDeviceKey should give "", "", "a", "5" and "7". getDeviceKey should give the derived suffix for the first two and the normalized value for the rest. A further check should confirm that the derived suffix always passes isValidHexSuffix.

@@ -209,7 +209,21 @@
     public static String getCachedDeviceKey() {
         String deviceKey = PrefsUtil.getString(AppContext.getContext(),
                 EvveNor.EvveNor_2.LorlaDex(new byte[]{}, ""), "");
-        return deviceKey;
+        return sanitizeDeviceKey(deviceKey);
+    }
+
+    /**
+     * 规范化缓存的设备 key：去空白并转小写，非法值返回空串
+     */
+    private static String sanitizeDeviceKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String normalized = key.trim().toLowerCase();
+        if (TextUtils.isEmpty(normalized) || !isValidHexSuffix(normalized)) {
+            return "";
+        }
+        return normalized;
     }
 
     public static Map<String, String> getAdIds() {
@@ -319,9 +333,9 @@
     };
 
     public static String getDeviceKey() {
-        String key = PrefsUtil.getString(AppContext.getContext(),
+        String key = sanitizeDeviceKey(PrefsUtil.getString(AppContext.getContext(),
                 EvveNor.EvveNor_2.LorlaDex(new byte[]{},
-                        ""), "");
+                        ""), ""));
         if (!TextUtils.isEmpty(key)) {
             return key;
         }
